Someone writing an article can pick a cover image and swap it for another, but cannot go back to having none. The screen needs a way to take a picked cover off again, returning the cover area to how it looked before any pick, even while an image is still loading.

Today the only way to touch the cover is setArticleCopy, and it only ever puts an image in. A null or empty list is deliberately ignored, so once "/a.jpg" has been loaded into mIvHead, passing an empty list leaves "/a.jpg" there, and passing "/b.jpg" merely replaces it. Nothing leads back to the untouched state.

The tempting shortcut is to let an empty list mean removal. I don't want that: the comment in setArticleCopy promises that such a list leaves the cover alone, and a picker that returns nothing probably relies on it. A separate clearArticleCopy keeps that promise and makes removal explicit. Showing ic_load_img_bg instead is also wrong, because that image already stands for both loading and failure. So I keep whatever drawable mIvHead holds before the first pick and put that back.

The drawable has to be captured only when no cover is set, otherwise a second pick would record the first cover as the empty look; a boolean covers this, and also the case where the initial drawable is null. Order matters on removal too. Clearing the Glide request cancels a load still in flight, so it cannot land later, but it may leave the placeholder in the view, so the saved drawable goes in afterwards. With no cover set, the call does nothing.

With the new lines, picking "/a.jpg", then "/b.jpg", then clearing gives the initial drawable, and picking "/c.jpg" after that loads normally. An empty list after "/a.jpg" still leaves "/a.jpg". A test should pin those sequences, plus clearing before a slow load finishes. SubmitArticleActivity uses this delegate and still has to offer the removal action; if it holds the picked path itself, it must drop that as well, which remains to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fennotor.ui.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
     RichTextEditor mEdtContent;
 
     private SubmitDynamicBean submitDynamicBean;
+    // What the cover view showed before a cover was picked; may be null.
+    private Drawable emptyCover;
+    private boolean hasCover;
 
     @Override
     public void initView() {
@@ -102,12 +106,29 @@
         // A null or empty list leaves the current cover as it is. Otherwise only the first path is
         // loaded, center-cropped, with the same image shown while loading and on failure.
         if (list != null && list.size() > 0) {
+            if (!hasCover) {
+                emptyCover = mIvHead.getDrawable();
+                hasCover = true;
+            }
             GlideApp.with(getActivity())
                     .load(list.get(0))
                     .centerCrop()
                     .error(R.mipmap.ic_load_img_bg)
                     .placeholder(R.mipmap.ic_load_img_bg)
                     .into(mIvHead);
+        }
+    }
+
+    /**
+     * Takes the picked cover off again and shows what was there before the first pick. Does
+     * nothing when no cover is set.
+     */
+    public void clearArticleCopy() {
+        if (hasCover) {
+            // Clearing cancels a running load but may leave the placeholder, so restore afterwards.
+            GlideApp.with(getActivity()).clear(mIvHead);
+            mIvHead.setImageDrawable(emptyCover);
+            hasCover = false;
         }
     }
 
